When a tap changes the speech selection, nothing records what happened. If the previously selected entry has left the list, the adapter quietly refreshes the add tile instead. Selection changes should be traceable in logcat, and a missing previous entry should be reported rather than mis-refreshed.

On a tap, onSpeechClicked has two branches. If the tapped entry is already selected, it clears the selection. Otherwise it looks up previousId in speeches to repaint the old tile. When the search runs off the end, index becomes -1, and the call notifyItemChanged(index + 1) turns into notifyItemChanged(0). Position 0 is the add tile, so the adapter rebinds the add tile and nothing tells anyone the old id was gone. That case can occur: the fragment replaces the list through setSpeeches while the adapter probably keeps selectedId. None of the selection branches leave a trace either, so a wrong highlight cannot be reconstructed from logcat.

I use android.util.Log, since the file already builds on the Android platform and no logging library is in play. In the not-found case I log a warning and skip the notify rather than keep the misdirected refresh. With index at -1 there is no row to repaint, so refreshing position 0 only hides the condition. I also add a debug line on deselect and on select, carrying the entry id and the bound index, plus the previous id on select. I considered logging inside bind, but bind runs on every scroll and would flood the log. The tap handler is where selection actually changes.

Behaviour otherwise stays the same. selectedId is still updated, the tapped holder is still repainted directly, and the listener still receives every tap. When the old entry is found, the notify still targets index + 1. The only observable difference besides the log output is that the add tile is no longer rebound when the old entry is missing. A test should pin down that case: with A selected and the list replaced by [B, C], tapping C must not notify position 0 and must leave selectedId equal to C's id.

Example: A is selected in [A, B, C] and C is tapped at index 2. Today this notifies position 1. After the change it does the same, then logs "Selected speech C at index 2, previous A". Example: A is selected, the list becomes [B, C], and C is tapped at index 1. Today this calls notifyItemChanged(0). After the change it logs "Previously selected speech A not found among 2 speeches; skipping refresh" and issues no notify.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,7 @@
             Intrinsics.checkNotNullParameter(entrySpeech, "$currentSpeech");
             Intrinsics.checkNotNullParameter(speech_ViewHolder, "this$1");
             if (Intrinsics.areEqual(speechAdapter.selectedId, entrySpeech.getId())) {
+                Log.d("SpeechAdapter", "Deselected speech " + entrySpeech.getId() + " at index " + position);
                 speechAdapter.selectedId = null;
                 speech_ViewHolder.updateSelectedState(false);
             } else {
@@ -135,9 +137,16 @@
                             break;
                         }
                     }
-                    // Adds 1 to turn the list index into an adapter position past the add tile.
-                    speechAdapter.notifyItemChanged(index + 1);
+                    if (index == -1) {
+                        // The previous entry is no longer in the list, so there is no row to
+                        // repaint; notifying index + 1 would only rebind the add tile.
+                        Log.w("SpeechAdapter", "Previously selected speech " + previousId + " not found among " + speechAdapter.speeches.size() + " speeches; skipping refresh");
+                    } else {
+                        // Adds 1 to turn the list index into an adapter position past the add tile.
+                        speechAdapter.notifyItemChanged(index + 1);
+                    }
                 }
+                Log.d("SpeechAdapter", "Selected speech " + entrySpeech.getId() + " at index " + position + ", previous " + previousId);
                 speechAdapter.selectedId = entrySpeech.getId();
                 // Only this holder is repainted directly; no notify is issued for the new
                 // selection.
